The video compressor always keeps the sound. It re-encodes the audio as AAC at 128k, and no caller can ask for a silent copy. For clips where the sound is not wanted, that wastes space in the output and encoding time.

Callers should be able to ask for a compressed copy with no sound track at all. This should work through both entry points, `compress` and `compressVideo`. Existing calls that don't ask for this must behave exactly as they do now: same output, same audio settings, same progress reports and same return value.

Today `compressVideo` builds one FFmpeg command. It reads the input, optionally scales it, and encodes video with libx264 at a CRF chosen from the quality. It then adds a fixed audio section: "-c:a", "aac", "-b:a", "128k". After that come "-movflags +faststart" and the destination path. No branch touches the audio arguments. Whatever the caller wants, any sound in the source is decoded and re-encoded into the output at 128k. The only inputs are the two paths, the quality and the listener, so there is nowhere to express "I don't want the sound".

That is a real gap for a compressor whose whole job is making files smaller. At the low quality level the video is capped at 640 on its longer side with CRF 28, so a steady 128k audio stream can be a noticeable share of the result. For a clip whose sound is just wind noise, or will be replaced or muted later, that share is pure waste. The app can't avoid it without post-processing the file itself, and that would mean running FFmpeg a second time.

I want an opt-in flag, `removeAudio`. When it is set, the command carries FFmpeg's "-an" option instead of the AAC arguments, so no audio stream is written. I considered making the audio part a set of int constants, like the quality levels, so that a "copy" mode could be added later. But stream copy into MP4 only works for some source codecs. MediaMetadataRetriever, which the file already uses, reports the container mime type but not the audio codec, so a copy mode could silently fail. A plain boolean covers the one case that is always safe and keeps the API small.

The callers that exist today are the import presenter and the video cut screen. Both call with four arguments: paths, quality 3, and a lambda or method reference as the listener. They must keep compiling and behaving the same. So I keep the existing four-argument `compress` and `compressVideo` exactly as they are publicly. The four-argument `compressVideo` becomes a thin delegate that passes `removeAudio` as false into a new five-argument `compressVideo`, which takes over the current body. I also add a five-argument `compress` that forwards to it, so the two entry points stay parallel, as they are now. Overload resolution is safe: the five-argument forms have a boolean in fourth position, so a call with four arguments can only match the old signatures. A lambda or method reference in fourth position can't be confused with a boolean.

Inside the body, only the audio section changes. If `removeAudio` is true, the command gets "-an". Otherwise it gets the same four strings in the same order as before. Everything around that section stays where it is: "-pix_fmt yuv420p" before it, "-movflags +faststart" and the destination after it. The progress calls at 0 and 100, the `exeCmd` result check and the existence check on the destination are untouched.

Take the call the cut screen makes today, `compressVideo(cutPath, targetPath, 3, listener)`. Before the change, the tail of the command is "-pix_fmt yuv420p -c:a aac -b:a 128k -movflags +faststart targetPath". After the change, that call goes through the delegate with false and produces exactly the same tail. With `compressVideo(cutPath, targetPath, 3, true, listener)`, the tail is "-pix_fmt yuv420p -an -movflags +faststart targetPath". The video part, including any "-vf scale=W:H" chosen by `targetSize` and "-crf 28", is the same in both.

There are a few edge cases. A source with no audio track behaves as before either way. With the flag off, FFmpeg has no audio stream to encode, so the AAC options simply don't apply. With the flag on, "-an" has nothing to drop. A source that has only audio and no video should, with "-an", leave FFmpeg with no output streams. It should then probably exit with a non-zero code, so `compressVideo` returns false rather than writing an empty file. That matches the method's documented meaning of "whether the copy exists", though it is worth confirming against the FFmpeg build behind `FFmpegEdit`. The early returns for empty paths or a missing source come before the flag is used, so they are unaffected.

The comments need to follow. The class comment says the output is H.264/AAC, which is still true by default, but it should mention that the sound can be dropped. The javadoc on the four-argument `compressVideo` should say it keeps and re-encodes the sound. The new overload needs its own short comment explaining what `removeAudio` does and why a caller would want it. The existing one-line comment on `compress` points to `compressVideo`. I give the new `compress` overload the same kind of pointer.

For tests, the most useful check is the exact argument list handed to FFmpeg. With the flag false, or through the old four-argument methods, the list must still contain "-c:a aac -b:a 128k" in that position and must not contain "-an". With the flag true, it must contain "-an" between "-pix_fmt yuv420p" and "-movflags", and none of the AAC arguments. On a device, I would check a compressed sample clip with the flag set. The output should report no audio track through MediaMetadataRetriever's has-audio key and should come out smaller than the same clip compressed with the flag off.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * Re-encodes a video smaller (H.264/AAC through FFmpeg). The call blocks until the output is
- * written, so it must run on a worker thread.
+ * Re-encodes a video smaller (H.264/AAC through FFmpeg). The sound track can be kept or dropped.
+ * The call blocks until the output is written, so it must run on a worker thread.
  */
 public final class VideoController {
 
@@ -49,10 +49,26 @@
     }
 
     /**
+     * Same as compressVideo with removeAudio.
+     */
+    public boolean compress(String sourcePath, String destinationPath, int quality, boolean removeAudio, CompressProgressListener listener) {
+        return compressVideo(sourcePath, destinationPath, quality, removeAudio, listener);
+    }
+
+    /**
      * Writes a smaller copy of sourcePath to destinationPath; returns whether the copy exists
-     * afterwards. A video already smaller than the quality's size keeps its size.
+     * afterwards. A video already smaller than the quality's size keeps its size. The sound track
+     * is kept and re-encoded as AAC.
      */
     public boolean compressVideo(String sourcePath, String destinationPath, int quality, CompressProgressListener listener) {
+        return compressVideo(sourcePath, destinationPath, quality, false, listener);
+    }
+
+    /**
+     * Same as compressVideo above; when removeAudio is true the copy is written without any sound
+     * track, which saves the audio's share of the size for clips whose sound is not wanted.
+     */
+    public boolean compressVideo(String sourcePath, String destinationPath, int quality, boolean removeAudio, CompressProgressListener listener) {
         if (TextUtils.isEmpty(sourcePath) || TextUtils.isEmpty(destinationPath) || !new File(sourcePath).exists()) {
             return false;
         }
@@ -77,10 +93,14 @@
         cmd.add(String.valueOf(crf));
         cmd.add("-pix_fmt");
         cmd.add("yuv420p");
-        cmd.add("-c:a");
-        cmd.add("aac");
-        cmd.add("-b:a");
-        cmd.add("128k");
+        if (removeAudio) {
+            cmd.add("-an");
+        } else {
+            cmd.add("-c:a");
+            cmd.add("aac");
+            cmd.add("-b:a");
+            cmd.add("128k");
+        }
         cmd.add("-movflags");
         cmd.add("+faststart");
         cmd.add(destinationPath);
